Every onTrimMemory callback currently wipes the image memory caches, whatever the level. That includes the mild running-moderate hint and the UI-hidden level, which fires each time the user briefly leaves the app. On return, every visible image has to be decoded again for no good reason. Only levels that signal real pressure should clear the caches: running low, running critical, or the process in the background. Low memory should still always clear them. In both paths, a failure in one clean-up step should not stop the other from running.

Today the class handles two memory callbacks in nearly the same way. onLowMemory and onTrimMemory both return early until `initialized` is set. Both then call the superclass and run one try block. That block calls `BitmapHelper.getInstance().removeMemoryCacheByType(2)` and then routes a request to the "imageload_provider" provider with action "clearcache" and data "clean_type" = "type_memory". Any exception is printed and swallowed. onTrimMemory also tells `lifecycleObs` about the level first, inside the same try block.

The real weakness is in onTrimMemory. It ignores `level` for everything except passing it on. The platform sends this callback for several very different situations. TRIM_MEMORY_RUNNING_MODERATE is a gentle hint while the app is in the foreground. TRIM_MEMORY_UI_HIDDEN arrives every time the app's last visible UI goes away, even for a few seconds, for example when the user pulls down a notification and opens another app. In both cases the present code drops every decoded image from memory. When the user comes back, all thumbnails and covers are decoded again. That costs CPU and battery and can make lists flicker, and it happens on one of the most common transitions an app sees.

The other levels really do ask for memory to be given up. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL mean the device is short while the app is still running. TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE mean the process sits in the LRU list and is a kill candidate. Releasing a large image cache there is exactly what the system wants. onLowMemory is the oldest and bluntest signal and should keep clearing unconditionally.

A second, smaller problem follows from the shape of the try blocks. In onLowMemory, a throw from the BitmapHelper call skips the router request, as the existing comment admits. In onTrimMemory, a throw from the observer would skip both clean-ups. These steps are independent. The bitmap helper's memory cache and the image loader's memory cache are separate stores, so one failing is no reason to keep the other's memory.

I want a single private method that performs the two clean-up steps, each in its own try block that prints and swallows its exception as the file already does. Both memory callbacks call it. That removes the duplicated router request and gives one place for the behaviour. Next to it I want a small static predicate that decides, from the trim level, whether the caches should go. onTrimMemory calls the observer for every level, then calls the clean-up only when the predicate says so.

For the predicate, a plain threshold looks tempting but is wrong because of how the constants are numbered. RUNNING_MODERATE is 5, RUNNING_LOW is 10, RUNNING_CRITICAL is 15, UI_HIDDEN is 20, BACKGROUND is 40, MODERATE is 60 and COMPLETE is 80. A test of `level >= TRIM_MEMORY_RUNNING_LOW` alone would still clear on UI_HIDDEN, because 20 is above 10. So the predicate first rejects UI_HIDDEN explicitly and then applies the threshold at RUNNING_LOW. A level the platform adds later above the existing ones would clear, which is the safe direction under pressure. A value below 10 would keep the caches. I use the named constants from ComponentCallbacks2 rather than raw numbers, so the import for that interface is needed.

I considered listing the clearing levels in a switch. That would silently ignore any future, more severe level. The threshold plus one exclusion says what I mean: clear under real pressure, except for the UI-hidden transition. I also considered tracking the last cleared level to skip repeated clears while the process moves from BACKGROUND to MODERATE to COMPLETE. Once the caches are empty, clearing them again is cheap, so that state would add complexity for little gain.

The literal values in the router request are effectively a protocol with the image loader provider. They must stay character for character: "imageload_provider", "clearcache", "clean_type" and "type_memory", plus cache type 2 for BitmapHelper. I move them into private constants with those exact values, so the single clean-up method reads clearly and nobody is tempted to copy them a third time. Because the constants are private and the values are unchanged, nothing outside the class sees a difference.

The order inside onTrimMemory stays as it is. The superclass runs first, then the observer, then the clean-up. The observer now sits in its own try block, so its failure can no longer prevent clearing. The early return while `initialized` is false stays in both callbacks, and so does the null check on `lifecycleObs`, which the constructor leaves null for a null Application. The observer still receives every level, including the ones that no longer clear caches. Its comment says its onTrimMemory has an empty body, so telling it about mild levels changes nothing.

Examples show the difference. With `initialized` true and level 20 (UI_HIDDEN), the present code calls the observer, removes memory cache type 2 and routes the clear request. With the new lines, the observer is called and both caches are left alone. With level 5 (RUNNING_MODERATE) the same holds: today both caches go, afterwards neither does. With level 80 (COMPLETE) or 15 (RUNNING_CRITICAL), both versions call the observer and then clear both caches. For onLowMemory, if `removeMemoryCacheByType` throws, the present code prints the trace and never sends the router request. The new code prints the trace and still sends it.

Callers are unaffected at the signature level. The outer application wrapper forwards onLowMemory and onTrimMemory(level) to this object and expects no exceptions back, and none escape either way. What a caller would notice is behavioural: fewer cache clears on mild and UI-hidden trims, and the router clear request being attempted even when the bitmap helper fails. The header comment currently says trimming clears the image caches. That becomes false, so I rewrite its last sentence to describe the level-dependent behaviour. The comment in onLowMemory about the shared try block goes with the code it describes.

A test should pin down the predicate at every platform level. 5 and 20 must keep the caches. 10, 15, 40, 60 and 80 must clear. A level above 80 must also clear, so a future severe level still frees memory. With a fake BitmapHelper that throws, onLowMemory should still issue the router request. A throwing observer in onTrimMemory at level 80 should still lead to both clean-ups. Before onCreate, both callbacks must remain no-ops, so neither the observer nor the caches are touched while `initialized` is false.

@@ -4,11 +4,15 @@
  * network helpers, registers router, network and app logic with priorities, and then lets the
  * caller's AppLifeEvent add its own setup. The initialized flag is set only after super.onCreate()
  * returns, and the memory, configuration and terminate overrides return early until then. On low
- * memory and on trimming, it also clears image memory caches.
+ * memory it always clears the image memory caches. On trimming it clears them only for levels that
+ * signal real pressure: running low or critical, or the process sitting in the background. The
+ * mild running-moderate level and the UI-hidden level leave the caches alone, so that a short trip
+ * away from the app does not force every visible image to be decoded again.
  */
 package com.mivaro.live.base;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 
 import com.selterel.coreviews.dialog.ToastUtil;
@@ -27,6 +31,19 @@
 import com.mivaro.live.base.init.AppLifeEvent;
 
 public class SuningSdkMdImpl extends MdAppImpl {
+
+    /**
+     * BitmapHelper cache type that holds decoded images in memory.
+     */
+    private static final int IMAGE_MEMORY_CACHE_TYPE = 2;
+
+    /**
+     * Router provider, action and data that ask the image loader to drop its memory cache.
+     */
+    private static final String IMAGE_LOAD_PROVIDER = "imageload_provider";
+    private static final String IMAGE_LOAD_ACTION_CLEAR = "clearcache";
+    private static final String IMAGE_LOAD_CLEAN_TYPE_KEY = "clean_type";
+    private static final String IMAGE_LOAD_CLEAN_TYPE_MEMORY = "type_memory";
 
     public Application application;
     public ActivityLifecycleObs lifecycleObs;
@@ -100,19 +117,9 @@
             return;
         }
         super.onLowMemory();
-        try {
-            // Both clean-ups share one try block. If the BitmapHelper call throws, the router
-            // request is skipped, and the exception is printed instead of reaching the caller.
-            BitmapHelper.getInstance().removeMemoryCacheByType(2);
-            MdRouter.instance().route(application,
-                    new RouterRequest.Builder()
-                            .provider("imageload_provider")
-                            .action("clearcache")
-                            .data("clean_type", "type_memory")
-                            .build());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Low memory is the strongest signal the system sends, so the caches go regardless of
+        // any trim level.
+        clearImageMemoryCache();
     }
 
     @Override
@@ -123,27 +130,37 @@
         super.onTerminate();
     }
 
+    /**
+     * Tells whether a trim level is severe enough to drop the image memory caches. Levels below
+     * TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_UI_HIDDEN keep them: the first are only a mild hint
+     * and the second fires every time the user leaves the app, so clearing on them would make
+     * every return to the app decode its images again. Running low, running critical and the
+     * background levels clear, as does any higher level, because memory is then really short.
+     */
+    private static boolean shouldClearImageCache(int level) {
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return false;
+        }
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+    }
+
     @Override
     public void onTrimMemory(int level) {
         if (!initialized) {
             return;
         }
         super.onTrimMemory(level);
-        try {
-            if (lifecycleObs != null) {
-                // The observer is told before the caches are cleared, and its onTrimMemory has an
-                // empty body.
+        if (lifecycleObs != null) {
+            try {
+                // The observer is told about every level, before any clean-up, and its
+                // onTrimMemory has an empty body.
                 lifecycleObs.onTrimMemory(level);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            BitmapHelper.getInstance().removeMemoryCacheByType(2);
-            MdRouter.instance().route(application,
-                    new RouterRequest.Builder()
-                            .provider("imageload_provider")
-                            .action("clearcache")
-                            .data("clean_type", "type_memory")
-                            .build());
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        if (shouldClearImageCache(level)) {
+            clearImageMemoryCache();
         }
     }
 
@@ -153,4 +170,27 @@
     public void registerAppLogic(int priority, BaseApplicationLogic applicationLogic) {
         registerApplicationLogic(priority, applicationLogic);
     }
+
+    /**
+     * Drops the decoded images held by BitmapHelper and asks the image loader, through the router,
+     * to drop its memory cache as well. The two steps are independent: each has its own try block,
+     * so a failure in one is printed and the other still runs. Nothing is thrown to the caller.
+     */
+    private void clearImageMemoryCache() {
+        try {
+            BitmapHelper.getInstance().removeMemoryCacheByType(IMAGE_MEMORY_CACHE_TYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            MdRouter.instance().route(application,
+                    new RouterRequest.Builder()
+                            .provider(IMAGE_LOAD_PROVIDER)
+                            .action(IMAGE_LOAD_ACTION_CLEAR)
+                            .data(IMAGE_LOAD_CLEAN_TYPE_KEY, IMAGE_LOAD_CLEAN_TYPE_MEMORY)
+                            .build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
